The GDT splash (network 61) only leaves the splash screen when the SDK calls back with a dismissal or a no-ad error. If the network stalls and neither callback arrives, the user sits on the splash indefinitely with no way forward. We want a time limit: if the ad has not appeared within a few seconds, move on exactly as a no-ad error does. The limit should be adjustable by the app and switchable off. A late callback after hand-over must not trigger a second move.

Right now `showSplash` initialises the SDK with `key1`, builds a `SplashAD` for placement `key4` and calls `fetchAndShowIn(adLayout)`. After that, only two things can move the user along. `onADDismissed` calls `moveToNext` with `nextClass`, and `onNoAD` prints the error and calls `moveToNextDelay(2)`. Every other callback is empty. The `SplashAD` lives only in a local, so once `showSplash` returns, nothing in this adapter is waiting on a clock. If the SDK never reports back, for example because the request hangs on a poor connection, the splash activity stays up with an empty `adLayout`. That is the gap I want to close.

The fix is a fetch timeout. It is armed when the fetch starts and disarmed as soon as the ad is actually on screen. `onADPresent` is the natural disarm point because it is the one callback that means the user is now looking at an ad, and that ad will end in `onADDismissed`. If the timer fires first, I treat it as a no-ad result and call `moveToNextDelay(2)`, the same hand-over `onNoAD` already uses. That call probably advances the filter chain to the next ration rather than jumping straight to the app, which is what a stalled network deserves.

I considered passing a fetch delay into the SDK's own constructor instead. The file only builds `SplashAD` with the three-argument form, though, and I don't want to rely on an overload this code has never used. A main-looper `Handler` with `postDelayed` and `removeCallbacks` uses only the Android platform, and its runnable runs on the UI thread, probably the same thread the SDK delivers its callbacks on.

Once a timer exists, there are now three paths that can move the activity on: dismissal, no-ad, and the timeout. They can race. The timeout may fire at 5000 ms and a late `onNoAD` may still arrive afterwards. An ad may also present just after the timer fired, and its later dismissal would then call `moveToNext` on top of the earlier hand-over. So I add one `AtomicBoolean`, `handedOver`, shared by all three paths. Each path moves only if its `compareAndSet(false, true)` wins. `AtomicBoolean` is cheap and keeps this correct even if the SDK calls back from another thread. Dismissal and no-ad also cancel the pending timeout, so a finished splash leaves no runnable behind.

For the option, I keep a private static `fetchTimeoutMillis` defaulting to 5000 and a public static setter. A value of zero or less disables the limit, which restores today's behaviour for any app that wants it. `showSplash` copies the value into a final local before arming the timer. The number used for posting and the number logged on timeout are then the same, even if the setter is called mid-splash. Registration is untouched. `load` still registers under `networkType()` 61, so `FilterMgr` loading the adapter and the test asserting `registry.getSplashClass(61)` keep working unchanged.

I post the timeout before calling `fetchAndShowIn`, not after. If the SDK reports synchronously, say an immediate `onNoAD`, then `removeCallbacks` runs before anything is posted. The later post would then sit armed for the full delay. That is still safe because `handedOver` is already set, but arming first keeps the ordering obvious. Only `onADPresent` cancels without claiming the hand-over, since the dismissal still has to do the move.

Here is a stalled network with the default setting. Today, neither callback arrives and the splash stays forever. With the new lines, the runnable fires at 5000 ms, sets `handedOver`, logs "gdt 2 Splash timed out after 5000 ms" and calls `moveToNextDelay(2)`. Here is a normal ad that presents at 1200 ms and is dismissed later. Today that gives one `moveToNext`. With the new lines, `onADPresent` cancels the timer at 1200 ms and the dismissal wins the flag, so the result is still exactly one `moveToNext(activity, nextClass)`. If the app sets the timeout to 0, nothing is posted and the behaviour matches today's.

Two comments become inaccurate and need mending. The header says the other callbacks are empty and mentions only dismissal and no-ad as exits. The note beside the `SplashAD` local says the listener's callbacks alone drive the move. The comment in `onNoAD` about `nextClass` not being used on that path stays true, because the timeout path doesn't use it either.

Tests should pin down a few things. Registration under 61 must be unchanged. With a short timeout and no callbacks, exactly one `moveToNextDelay(2)` should happen. A present-then-dismiss sequence should produce one `moveToNext` and no delayed hand-over. A timeout followed by a late `onNoAD` or dismissal should produce no second move. A setting of zero should never post the runnable.

@@ -2,11 +2,15 @@
  * GDT splash adapter registered under network type 61 when the SplashAD class exists. showSplash
  * initialises the SDK with key1, builds a SplashAD for placement key4 and calls fetchAndShowIn
  * with adLayout. Dismissal moves straight to nextClass, while a no-ad error is printed and hands
- * over to moveToNextDelay(2); the other callbacks are empty.
+ * over to moveToNextDelay(2). If the ad has not been presented within the fetch timeout, the same
+ * hand-over as a no-ad error happens; only the first of these moves is taken. Presenting the ad
+ * cancels the timeout; the remaining callbacks are empty.
  */
 package org.cocos2dx.lib.adapters.gdt2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +22,8 @@
 import org.cocos2dx.lib.filter.AdRegistry;
 import org.cocos2dx.lib.filter.FilterMgr;
 import org.cocos2dx.lib.filter.Ration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtSplash2Adapter extends AdSplashAdapter {
 	public static void load(AdRegistry adRegistry) {
@@ -33,28 +39,59 @@
 		return 61;
 	}
 
+	private static long fetchTimeoutMillis = 5000;
+
+	/**
+	 * Sets how long the splash waits for the ad to be presented before handing over as if no ad
+	 * was returned. A value of zero or less disables the limit.
+	 */
+	public static void setFetchTimeoutMillis(long millis) {
+		fetchTimeoutMillis = millis;
+	}
+
 	@Override
 	public void showSplash(Ration ration, final Class<Activity> nextClass, RelativeLayout adLayout) {
 		Activity activity = FilterMgr.getInstance().getActivity();
 		GDTADManager.getInstance().initWith(activity, ration.getKey1());
+		final long timeoutMillis = fetchTimeoutMillis;
+		final AtomicBoolean handedOver = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable fetchTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (handedOver.compareAndSet(false, true)) {
+					FilterMgr.logInfo("gdt 2 Splash timed out after " + timeoutMillis + " ms");
+					FilterMgr.getInstance().moveToNextDelay(2);
+				}
+			}
+		};
 		SplashADListener listener = new SplashADListener() {
 
 			@Override
 			public void onADDismissed() {
+				timeoutHandler.removeCallbacks(fetchTimeout);
 				System.out.println("onADDismissedonADDismissedonADDismissed");
-				FilterMgr.getInstance().moveToNext(FilterMgr.getInstance().getActivity(), nextClass);
+				if (handedOver.compareAndSet(false, true)) {
+					FilterMgr.getInstance().moveToNext(FilterMgr.getInstance().getActivity(), nextClass);
+				}
 			}
 
 			@Override
 			public void onNoAD(AdError adError) {
+				timeoutHandler.removeCallbacks(fetchTimeout);
 				System.out.println("onNoADonNoADonNoADonNoADonNoAD     " + adError.getErrorCode() + "    msg    " + adError.getErrorMsg());
 				// On failure the move goes through moveToNextDelay rather than moveToNext, so
 				// nextClass is not used on this path.
-				FilterMgr.getInstance().moveToNextDelay(2);
+				if (handedOver.compareAndSet(false, true)) {
+					FilterMgr.getInstance().moveToNextDelay(2);
+				}
 			}
 
 			@Override
 			public void onADPresent() {
+				// The ad is on screen; its dismissal now drives the move.
+				timeoutHandler.removeCallbacks(fetchTimeout);
 			}
 
 			@Override
@@ -75,8 +112,11 @@
 		};
 		FilterMgr.logInfo("show gdt 2 Splash");
 		SplashAD splashAD = new SplashAD(FilterMgr.getInstance().getActivity(), ration.getKey4(), listener);
-		// The SplashAD is kept only in a local; the listener's callbacks drive the move to the
-		// next activity.
+		// The SplashAD is kept only in a local; the listener's callbacks, or the fetch timeout if
+		// the ad is not presented in time, drive the move to the next activity.
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(fetchTimeout, timeoutMillis);
+		}
 		splashAD.fetchAndShowIn(adLayout);
 	}
 }
